The create/rename folder dialog for other-files albums is awkward whenever the input is not accepted. After an empty or duplicate name it shows a toast but closes anyway, so the user has to reopen it and type everything again. A name made only of spaces counts as non-empty and gets stored, and stray leading or trailing spaces become part of folder names. Confirming a rename without changing the name is reported as "already exists". The dialog should ignore surrounding spaces, stay open with the text kept after a rejected name, and treat an unchanged rename as a silent close.

The confirm handler for `R.id.utext` has two branches. Which one runs depends on whether `renamefolder` is empty. Each branch reads `editText.getText().toString()` several times. It compares that raw text with `""` using `equalsIgnoreCase`, and then asks `folderNmaeDatabase.is_folder_name_avlable` whether a folder of `OtherFilesUtility.Other_Album_type` with that name exists. On success it either inserts a row with `insertApp_Data` or calls `renamefolder` with `rename_no_ch`. After that it tells `OthersFiles_AlbumActivity.othersFiles_AlbumActivity` to refresh, passing false for an addition and true for a rename. On failure it shows one of three toasts.

The weak part is the block after both branches. The keyboard close and `dismiss()` run unconditionally, and the comment there says so. Every toast is followed straight away by the dialog closing. The toast says the name is empty or taken, but the field the user would correct is already gone. The album screen opens this dialog with the one-argument constructor for creation, so a duplicate name there throws away the typed text and the user has to start over.

The emptiness check also looks at the untrimmed text. Take an input of three spaces. `"   ".equalsIgnoreCase("")` is false, so under the present lines the create branch goes on to the duplicate check and, if no folder of that name exists, stores a folder named three spaces. For an input of "  Work  ", the present lines store "  Work  " with the spaces. That is then a different name from "Work" as far as any exact comparison is concerned, and it looks the same as "Work" in the album list.

Rename mode has its own problem. The dialog prefills the field with `renamefolder`. If the user taps the rename button without changing anything, the handler asks the database whether that name is taken. The folder being renamed probably carries exactly that name, so the check most likely answers true and the user gets the "already exists" toast for their own folder before the dialog closes. An unchanged rename is not an error. It should close quietly, with no database write and no refresh.

I want one trimmed value, `name`, read once at the top of the confirm case. Every comparison, the duplicate lookup, the insert, the rename and the refresh should use it. This also removes the repeated reads of the field: the value that was validated is the value that is stored. Declaring `name` and a `boolean done` inside the `R.id.utext` case without braces is legal Java here. The only other case, `R.id.ctext`, comes before it and does not touch either variable.

The dismissal becomes conditional on `done`. Only the successful insert, the successful rename and the unchanged rename set it. Every branch that shows a toast leaves it false, so the dialog stays open with the typed text still in the field. The keyboard close moves inside the same condition. That is right, because the keyboard should stay up while the user is still editing. The cancel path keeps closing the keyboard and dismissing exactly as before.

The four failure branches each repeat a five- or six-line `Toast.makeText` block. Now each of them also needs to put the user back into the field. I fold that into one private helper, `showError`. It shows the same toast with the same string resource and `Toast.LENGTH_SHORT`, then calls `requestFocus()` and `selectAll()` on `editText`, so the next keystrokes replace the rejected name. The message texts do not change: `Folder_name_already_exists_Toast_V`, `EnterFolderNametoCreate_Toast_V` and `Folder_rename_cant_empty_Toast_V` are passed exactly as before. The helper only uses `Toast`, `activity` and `editText`, which the file already uses, so no import is needed.

I considered keeping the raw text and only stopping the dismissal. That would fix the lost input but would still store whitespace names. I also considered trimming only for the emptiness test. Then "  Work  " would pass the duplicate check against "Work", because the stored and compared strings differ, and two visually identical folders could exist. Trimming once and using that value everywhere closes both gaps. This does change what gets stored for names with surrounding spaces. The task asks for exactly that, and names without such spaces are stored byte for byte as today.

For the unchanged-rename check I compare `name` with `renamefolder.trim()` using `equals`. Trimming the old name as well means a folder that was created long ago as " Docs " and is confirmed untouched counts as unchanged. It is not silently renamed just to lose its spaces. I deliberately use `equals` and not `equalsIgnoreCase` here. A change in case only, such as "docs" to "Docs", is a real rename the user asked for, so it goes on to the database check. Whether `is_folder_name_avlable` compares case-insensitively and would then reject it still has to be checked. Either way that is today's behaviour for such a rename, and I leave it as it is.

Here are concrete cases, first in create mode. Under the present lines, an input of "  Work  " with no existing "Work" stores "  Work  ", refreshes with `update_adpter_after_Add_folder("  Work  ", false)`, and closes. Under the new lines it stores "Work", refreshes with "Work" and false, and closes. An input of "   " is stored as a folder of spaces today. With the change `name` is "", so the `EnterFolderNametoCreate_Toast_V` toast shows and the dialog stays open with focus in the field. If "Work" already exists, today the duplicate toast shows and the dialog closes. With the change the same toast shows, the dialog stays open, and "Work" is selected for retyping.

In rename mode with `renamefolder` set to "Docs" and the field left at "Docs", the present lines call `is_folder_name_avlable` and most likely show the duplicate toast before closing. Under the new lines `name.equals("Docs")` holds, `done` becomes true, and the dialog and keyboard close with no call to `renamefolder` and no refresh. Changing the field to "Papers", with no such folder, calls `renamefolder("Papers", rename_no_ch, OtherFilesUtility.Other_Album_type)` and refreshes with true in both versions.

Some things stay as they are. Both constructors and their fields are unchanged, so the album screen's `new OtherFilesFolderDialog(getActivity())` still opens a create dialog. `rename_no_ch` is still handed to `renamefolder` unchanged. The insert still uses `"" + System.currentTimeMillis()` as its second value. The refresh still goes through the static activity instance, with false for an addition and true for a rename. The comments about those calls stay accurate. The comment that said every confirm branch closes the dialog is now false, so it is replaced with one that describes the conditional close. The class header comment gets the trimming, the stay-open behaviour and the unchanged rename added to it.

A test should pin down several things. Whitespace-only input in both modes must keep the dialog showing and must not touch the database. Surrounding spaces must be trimmed before `insertApp_Data` and `renamefolder`. A duplicate name must leave the dialog showing with the field text intact. Confirming the prefilled rename name must dismiss without a `renamefolder` call. A successful create or rename must still dismiss and call the refresh with the trimmed name and the right boolean. The cancel button must still dismiss in every state.

@@ -2,9 +2,10 @@
  * Creates or renames an other-files album folder through FolderNmaeDatabase, then tells the static
  * OthersFiles_AlbumActivity instance to refresh. The one-argument constructor leaves renamefolder
  * empty, which puts the dialog in create mode. The three-argument constructor sets the current
- * name and the value handed to the rename. Names are checked for emptiness and for an existing
- * folder of OtherFilesUtility.Other_Album_type, with a toast on failure. The keyboard is opened
- * when the dialog is built and closed before it is dismissed.
+ * name and the value handed to the rename. Names are trimmed, then checked for emptiness and for
+ * an existing folder of OtherFilesUtility.Other_Album_type, with a toast on failure that keeps the
+ * dialog open for another try. Renaming to the unchanged name closes the dialog without storing
+ * anything. The keyboard is opened when the dialog is built and closed before it is dismissed.
  */
 package com.telterio.dilog;
 
@@ -75,73 +76,74 @@
 			dismiss();
 			break;
 		case R.id.utext:
+			// Surrounding spaces are not part of a folder name, so every check and every stored
+			// value uses the trimmed text.
+			String name = editText.getText().toString().trim();
+			boolean done = false;
 			if (renamefolder.equalsIgnoreCase("")) {
-				if (!editText.getText().toString().equalsIgnoreCase("")) {
+				if (!name.equalsIgnoreCase("")) {
 					if (!folderNmaeDatabase.is_folder_name_avlable(
-							OtherFilesUtility.Other_Album_type,
-							editText.getText().toString())) {
+							OtherFilesUtility.Other_Album_type, name)) {
 						// The new folder is stored with the current time in milliseconds as a
 						// string. The album screen is then refreshed with false for an addition,
 						// which needs OthersFiles_AlbumActivity.othersFiles_AlbumActivity to be
 						// non-null here.
 						folderNmaeDatabase
 								.insertApp_Data(
-										editText.getText()
-												.toString(),
+										name,
 										"" + System.currentTimeMillis(),
 										OtherFilesUtility.Other_Album_type);
 						OthersFiles_AlbumActivity.othersFiles_AlbumActivity
 								.update_adpter_after_Add_folder(
-										editText.getText().toString(), false);
+										name, false);
+						done = true;
 					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources()
-										.getString(
-												R.string.Folder_name_already_exists_Toast_V),
-								Toast.LENGTH_SHORT).show();
+						showError(R.string.Folder_name_already_exists_Toast_V);
 					}
 				} else {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.EnterFolderNametoCreate_Toast_V),
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.EnterFolderNametoCreate_Toast_V);
 				}
 			} else {
-				if (editText.getText().toString().equalsIgnoreCase("")) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.Folder_rename_cant_empty_Toast_V),
-							Toast.LENGTH_SHORT).show();
+				if (name.equalsIgnoreCase("")) {
+					showError(R.string.Folder_rename_cant_empty_Toast_V);
+				} else if (name.equals(renamefolder.trim())) {
+					// The name is unchanged, so there is nothing to store, and the database check
+					// would most likely find the folder itself and report it as a duplicate.
+					done = true;
 				} else {
 					if (!folderNmaeDatabase.is_folder_name_avlable(
-							OtherFilesUtility.Other_Album_type,
-							editText.getText().toString())) {
+							OtherFilesUtility.Other_Album_type, name)) {
 						folderNmaeDatabase
-								.renamefolder(editText.getText().toString(),
+								.renamefolder(name,
 										rename_no_ch,
 										OtherFilesUtility.Other_Album_type);
 						// The refresh passes true to mark a rename instead of an addition.
 						OthersFiles_AlbumActivity.othersFiles_AlbumActivity
 								.update_adpter_after_Add_folder(
-										editText.getText().toString(), true);
+										name, true);
+						done = true;
 					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources()
-										.getString(
-												R.string.Folder_name_already_exists_Toast_V),
-								Toast.LENGTH_SHORT).show();
+						showError(R.string.Folder_name_already_exists_Toast_V);
 					}
 				}
 			}
-			// Runs after every confirm branch, so the dialog closes even when a toast reported an
-			// empty or duplicate name, and the user must reopen it to retry.
-			Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-			dismiss();
+			// The dialog only closes once the folder was stored or the rename had nothing to do.
+			// After an error the typed text stays so the user can correct it.
+			if (done) {
+				Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
+				dismiss();
+			}
 			break;
 		}
 	}
+
+	// Reports a rejected name and puts the field back in focus with its text selected, so the
+	// next keystrokes replace it.
+	private void showError(int messageId) {
+		Toast.makeText(activity,
+				activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.selectAll();
+	}
 }
